getAppInstanceId waits only 50 ms for the queued task to reply, a tenth of what the other string getters allow. When the host is busy, the reply often misses that window and callers get null even though an id exists. Callers who can afford a longer wait need a way to set it on the wrapper. The default must stay at 50 ms, and every value must stay within the 50 to 10000 ms range used elsewhere.

Today getAppInstanceId enqueues an ActivityCallbackTask with a fresh ScreenListener. It then calls screenListener.await(50L) and casts whatever comes back to String. The comment beside it already points out that 50 ms is much shorter than the 500 ms the other string getters allow. If the host is still working through earlier tasks when those 50 ms run out, the method returns null, and a caller has no way to ask for more time. The short wait is probably deliberate, so that a call on a latency-sensitive path does not stall. That is why I want to keep it as the default and not simply raise it to 500.

I will make the wait a per-wrapper setting. I prefer that to a second getAppInstanceId that takes a timeout argument, because the value belongs to how the caller uses this wrapper, not to a single call. It also leaves the MeasurementFrontend method untouched, so nothing that depends on the interface changes. The setting lives in a volatile long field that starts at 50. Calls usually come from one thread while the setter may run on another, and volatile makes sure a new value is seen without extra locking. A public setAppInstanceIdTimeout changes it, and a matching getter reads it back. getAppInstanceId then awaits the field value instead of the literal.

The setter clamps its input with Math.max(50L, Math.min(10000L, millis)), matching the 50 to 10000 range stated in the header comment for the per-call limits. Clamping keeps that comment true. It also rules out a zero or negative wait, which ScreenListener.await may not handle sensibly, and a wait far longer than getMaxUserProperties' 10 s. For example, setAppInstanceIdTimeout(20) leaves the wait at 50 and setAppInstanceIdTimeout(30000) makes it 10000. A call with 500 gives the same wait the other string getters use. Without any call to the setter, getAppInstanceId awaits 50 ms exactly as it does now, so existing callers see no difference. The comment inside getAppInstanceId that claims a fixed 50 ms wait becomes false, so I rewrite it to describe the configurable wait.

Nothing else needs to change. The remaining getters keep their literal timeouts, and the fallbacks in generateEventId, getConditionalUserProperties, getUserProperties and getMaxUserProperties are unaffected. The cast still returns null when nothing usable arrives in time. With a longer wait, that null only comes later; callers must still handle it.

A test should pin down four things: a new wrapper reports 50 from getAppInstanceIdTimeout; values below 50 and above 10000 are clamped to those bounds; a value in range such as 500 is stored unchanged; and getAppInstanceId passes the configured value to await. The last can be checked with a host whose task replies after roughly 200 ms. That reply comes back as null at the default setting and as the id after setting 500.

@@ -23,8 +23,27 @@
      */
     public final MeasurementHost appMeasurement;
 
+    /**
+     * How long getAppInstanceId waits for its reply, in milliseconds. Starts at 50 and is kept
+     * between 50 and 10000 by setAppInstanceIdTimeout.
+     */
+    private volatile long appInstanceIdTimeoutMs = 50L;
+
     public AppMeasurementWrapper(MeasurementHost measurementHost) {
         this.appMeasurement = measurementHost;
+    }
+
+    /**
+     * Sets how long getAppInstanceId waits for the queued task to reply. Values below 50 are
+     * raised to 50 and values above 10000 are lowered to 10000, the range the other getters use.
+     */
+    public final void setAppInstanceIdTimeout(long millis) {
+        this.appInstanceIdTimeoutMs = Math.max(50L, Math.min(10000L, millis));
+    }
+
+    /** Returns the current getAppInstanceId wait in milliseconds, 50 unless changed. */
+    public final long getAppInstanceIdTimeout() {
+        return this.appInstanceIdTimeoutMs;
     }
 
     @Override // unnamed.AppMeasurementService
@@ -52,8 +71,9 @@
         MeasurementHost measurementHost = this.appMeasurement;
         ScreenListener screenListener = new ScreenListener();
         measurementHost.enqueue(new ActivityCallbackTask(measurementHost, screenListener));
-        // Uses a 50 ms wait, much shorter than the 500 ms the other string getters allow.
-        return (String) ScreenListener.cast(screenListener.await(50L), String.class);
+        // Waits appInstanceIdTimeoutMs: 50 ms unless setAppInstanceIdTimeout changed it, much
+        // shorter by default than the 500 ms the other string getters allow.
+        return (String) ScreenListener.cast(screenListener.await(this.appInstanceIdTimeoutMs), String.class);
     }
 
     @Override // unnamed.AppMeasurementService
